The wallpaper list always lays its thumbnails out in three columns, whatever the width of the window. On a tablet or a phone in landscape, each thumbnail is stretched very wide and only a few wallpapers fit on screen. Wider windows should show more columns so that people can browse more at once. Ordinary portrait phones must keep the three columns they have today.

The cause is a single literal. `setupRecyclerView` builds its layout manager with `GridLayoutManager(this@ActivityWallpaperList2, 3)`, and a vertical grid divides the available width equally among its columns. The span count never looks at the window, so any extra width goes into wider cells and never into more wallpapers per row. Ignoring any padding around the list, a window 411dp wide gives cells of about 137dp, which is a sensible thumbnail. At 800dp the same code still gives three columns, and each cell is about 266dp wide.

I want to derive the count from `resources.configuration.screenWidthDp`, which describes the current window and is already available in `onCreate`. Dividing that width by a minimum column width of 140dp and keeping at least three columns gives the right behaviour at both ends. A 411dp window divides to 2, which is raised to 3, so the phone layout stays as it is. An 800dp window gives 5 columns of about 160dp each. The integer division rounds down, so once the grid has more than three columns, none of them falls below 140dp of window width.

Checking only the orientation would be simpler, but it would miss a tablet in portrait, and it would treat a narrow split-screen window like a full-width one. Measuring the `RecyclerView` itself would be more exact. However, its width is not known until layout, so the span count would have to be corrected afterwards. The window width is close enough for choosing a column count.

The boundary is worth pinning down in a test: 559dp must still give 3 columns and 560dp must give 4. A very narrow window, say 250dp, must also stay at 3, because going lower would alter what small screens get now. I set no upper limit, so a 1280dp window gets 9 columns. More thumbnails on screen means the end of the list is reached sooner, so on large windows the next page will probably be requested earlier. The existing scroll listener is there for that. Two things still have to be checked. The item layout should look right in cells of these widths. The activity should also be recreated on rotation, which is the platform default, because the count is chosen only when the grid is set up.

The minimum count and the minimum width belong in the companion object as private constants, next to `DATA`. The comment about the intent key then has to sit directly on `DATA`, since it would no longer describe the whole companion. `DATA` keeps its name and value, and the adapters that open this activity through an `Intent` need no change. The file's opening comment promises a three-column grid, which becomes false on wide windows, so it has to say that three is the minimum.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of wallpapers for the category named by the DATA intent extra, loading
+ * Shows a grid of wallpapers, with three columns or more depending on the window width, for the
+ * category named by the DATA intent extra, loading
  * it page by page, and fills one ad slot from whichever ad network the stored preferences select.
  * onCreate starts the ad path, builds the grid and its scroll listener, and then requests the
  * first page. setupData asks getData for page currentPage. getData picks the viewModel call for
@@ -61,11 +62,21 @@
      * cannot start its own request.
      */
     private var lastPage = 0
-    /**
-     * Intent extra key holding a Wallpaper enum name. getTitle and getData both match on this
-     * name.
-     */
-    companion object { const val DATA = "DATA" }
+    companion object {
+        /**
+         * Intent extra key holding a Wallpaper enum name. getTitle and getData both match on this
+         * name.
+         */
+        const val DATA = "DATA"
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+        /**
+         * Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Ad loading starts before the grid and data request are set up.
@@ -107,10 +118,18 @@
         if (item.itemId == android.R.id.home) { finish() }
         return super.onOptionsItemSelected(item)
     }
+    /**
+     * Number of grid columns that suits the current window width. For example, 411dp gives 3
+     * columns and 800dp gives 5.
+     */
+    private fun gridColumns(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            val layoutManager = GridLayoutManager(this@ActivityWallpaperList2, 3)
+            val layoutManager = GridLayoutManager(this@ActivityWallpaperList2, gridColumns())
             this.layoutManager = layoutManager
             adapter = adapterLatest
             // loads the next page when the end of the list is reached
